The cart presenter hands every response to the view as soon as it arrives, even when a newer request of the same kind has already been sent. Replies can come back out of order. A quick second tap on an item's quantity, or a refresh of the recommended goods while an older page is still loading, can then leave the screen showing stale data. The late reply simply overwrites the newer one. Each kind of cart request should show only the answer to its most recent call. Replies that have been superseded should be ignored.

Every method in the presenter follows the same shape. It makes one service call, composes handleResponse and then ioToMainSchedulers, and subscribes a BaseObserver. That observer's onSuccess forwards the result to the view whenever isViewAttached() is true. The header comment says this outright: the methods share no state, and their responses may arrive in any order. That is true, and it is the problem. Nothing ties a response to the call that produced it, so a slow reply from an older call is delivered exactly like the reply to the latest one.

The clearest case is updateCartItem. The fragment calls it each time the user changes an item's amount. Suppose the user taps twice quickly, so the first call asks for 2 and the second for 3. If the reply for 3 arrives first and the reply for 2 arrives later, updateCart is called twice, and the second call carries the older CartBean. The screen ends on 2 although the last request was for 3, and nothing ever corrects it.

The paged goods list has the same weakness. The fragment calls loadGoodsList(1) for a fresh list, and a load-more probably calls it with later pages. Say loadGoodsList(2) is pending and the user refreshes, which calls loadGoodsList(1). If page 2 arrives after page 1, showGoodsList receives page 2 last. Depending on how the fragment merges pages, that either appends old items to a list that was just reset or replaces the fresh first page. loadCart, loadCartCount and loadCartList are less exposed because they are usually fired once, but a screen that reloads on resume can still race with itself in the same way.

The fix I want is to remember, for each kind of request, which call is the latest, and to deliver only that call's reply. I will keep a plain int counter per kind as a field. Each method increments its counter when it starts and captures the new value in a final local. The observer's onSuccess then checks both isViewAttached() and that the captured value still equals the field. If another call of the same kind has started since, the values differ and the result is dropped.

Plain int fields without any synchronisation are enough here. The calls are probably all made from the fragment on the main thread. onSuccess runs on the main thread because of ioToMainSchedulers, so the increment and the comparison never run concurrently. Wrap-around of the counter does not matter, because the check is equality against the latest value, not ordering.

The code suggests another way: keep the subscription and cancel it when a new call starts. That would need the Disposable from BaseObserver, and nothing in the file shows how BaseObserver exposes it. It would also cancel the network call itself. For updateCartItem that is wrong, because an update the server has already applied must still be applied, even if we ignore its reply. The counter leaves every request running and changes only what reaches the view. That is the actual symptom.

I am giving each kind its own counter: the cart, the count, the quantity update, the goods list and the cart list. One shared counter would let a loadCartCount call suppress an unrelated goods-list reply, which would be a new bug. I considered sharing one counter between loadCart and updateCartItem, since both deliver a CartBean. But they report through different view methods, showCart and updateCart, and sharing would sometimes stop updateCart from firing at all. The fragment probably relies on that callback after a quantity change, so I keep them apart.

The quantity-update counter is one counter for all items, not one per item. That means a reply for item A is dropped if an update for item B starts before it arrives. I think this is acceptable: the CartBean that comes back is probably the whole cart, so the later reply already includes A's change. If it turned out to describe a single item, keying the counter by item would be the next step. I would rather not key by the cartId argument now, because the fragment does not pass the arguments in the order the parameters are named.

Failures stay as they are. loadCart, loadCartCount and updateCartItem still show a toast from e.getMsg(), and the goods list and cart list still fail silently. I deliberately do not suppress toasts for superseded requests. A failed quantity update means the server did not apply that change, and the user should hear about it even if a later tap is pending. A failed count or cart load that was superseded will at worst show one extra message.

Beyond the five methods, the header comment has to change. Its claim that the methods share no state becomes false, and it should now say that a reply superseded by a newer call of the same kind is not shown. The fields get a short comment explaining what the counters are for. Every public signature stays exactly as it is, so the fragment's calls to loadGoodsList(1) and updateCartItem compile and behave as before whenever there is no overlap.

Here are the two examples under the new lines. In the refresh case, loadGoodsList(2) sets goodsListRequest to 1 and loadGoodsList(1) sets it to 2. The page 1 reply carries 2 and is shown. The late page 2 reply carries 1, fails the check and is discarded. In the double tap, the first updateCartItem captures 1 and the second captures 2. The reply for the second call is delivered, and the late reply for the first is ignored, so updateCart is called once with the newest cart.

A test should pin down that ordering. It should stub the service so that two calls of the same method complete in reverse order, and assert that the view receives only the result of the second call. A second test should check that, without overlap, each of the five methods still forwards exactly one result. A third should check that the counters are independent: a pending loadCartCount must not block a loadGoodsList reply. The existing failure behaviour should be covered too. A failed update must still produce a toast even while a newer update is outstanding.

@@ -2,9 +2,11 @@
  * Drives the cart screen: it loads the cart, its item count and the full cart list, updates an
  * item's quantity, and loads a paged list of recommended goods. Each method makes one service
  * call, composes handleResponse and then the scheduler transformer, and passes a successful result
- * to one CartView method, but only while the view is still attached. The methods share no state,
- * so they can be called in any order; their responses may arrive in any order too. Cart, count and
- * update failures show a toast, while failures of the goods list and the cart list are silent.
+ * to one CartView method, but only while the view is still attached. Responses may arrive in any
+ * order, so each kind of request remembers its latest call: a reply that a newer call of the same
+ * kind has superseded is not shown, and a slow reply can no longer overwrite a newer one. Cart,
+ * count and update failures still show a toast, while failures of the goods list and the cart list
+ * are silent.
  */
 package com.android.wanlink.app.cart.presenter;
 
@@ -25,18 +27,28 @@
 
 public class CartPresenter extends BasePresenter<CartView> {
 
+    // One counter per kind of request. Each call bumps its counter and keeps the new value; its
+    // reply reaches the view only if the counter still holds that value, i.e. no newer call of the
+    // same kind has started. Calls and replies both run on the main thread, so plain ints suffice.
+    private int cartRequest;
+    private int cartCountRequest;
+    private int cartUpdateRequest;
+    private int goodsListRequest;
+    private int cartListRequest;
+
     /**
      * Calls the service's deleteCartItems with the class id and shows whatever CartBean comes back
      * through showCart.
      */
     public void loadCart(String classId) {
+        final int request = ++cartRequest;
         RetrofitClient.getService().deleteCartItems(classId)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<CartBean>(getView()) {
                     @Override
                     public void onSuccess(@NonNull CartBean result) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == cartRequest) {
                             getView().showCart(result);
                         }
                     }
@@ -52,13 +64,14 @@
      * Asks countItems for the given class id and passes the CartCountBean to showCartCount.
      */
     public void loadCartCount(String classId) {
+        final int request = ++cartCountRequest;
         RetrofitClient.getService().countItems(classId)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<CartCountBean>() {
                     @Override
                     public void onSuccess(@NonNull CartCountBean result) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == cartCountRequest) {
                             getView().showCartCount(result);
                         }
                     }
@@ -72,16 +85,18 @@
 
     /**
      * The new quantity is passed as a string, unconverted; the service gets the updated CartBean
-     * back and the view receives it through updateCart rather than showCart.
+     * back and the view receives it through updateCart rather than showCart. When updates overlap,
+     * only the reply to the latest one is shown; earlier updates still reach the service.
      */
     public void updateCartItem(String countBuyNum, String cartId) {
+        final int request = ++cartUpdateRequest;
         RetrofitClient.getService().updateCart(countBuyNum, cartId)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<CartBean>() {
                     @Override
                     public void onSuccess(@NonNull CartBean result) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == cartUpdateRequest) {
                             getView().updateCart(result);
                         }
                     }
@@ -98,13 +113,14 @@
      * the items after the first 20.
      */
     public void loadGoodsList(int page) {
+        final int request = ++goodsListRequest;
         RetrofitClient.getService().getRecommendItems(page, 20)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<GoodsListBean>() {
                     @Override
                     public void onSuccess(@NonNull GoodsListBean result) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == goodsListRequest) {
                             getView().showGoodsList(result);
                         }
                     }
@@ -122,13 +138,14 @@
      * are not reported.
      */
     public void loadCartList() {
+        final int request = ++cartListRequest;
         RetrofitClient.getService().getCartList()
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<List<CartListBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<CartListBean> result) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == cartListRequest) {
                             getView().showCartList(result);
                         }
                     }
